In the playback screen the control bar stays over the recording until the viewer taps the picture to dismiss it, so part of the video is covered for as long as nobody does. While a recording is playing, the bar should disappear by itself after five seconds. Tapping to show it, toggling the sound, taking a screenshot or finishing a seek should start that wait again, and the bar must not vanish during a drag. Whenever playback starts or stops, including pausing and reaching the end, the bar should be visible, and it should stay while nothing is playing. Tapping to hide it still works.

Today the bar's visibility depends on the viewer alone. The tap handler on the play area makes rl_nv_camera_control visible when it is not shown, and nothing follows that assignment: no timer is started. A viewer who taps to check the position has to tap a second time to get the whole picture back. On a landscape screen meant for watching footage, that is a small but constant annoyance.

What I want is a countdown that runs only while a recording plays. The natural signal for that is isPlaying. Its comment says it is set only after StartPlayBack returns true, and that both stopPlayBack and the seek bar reaching 100 clear it. So every start, pause and end of a file already passes through an assignment to this one property, and the new behaviour can hang on that.

I therefore give isPlaying a setter that stores the value and then shows the bar. Showing the bar restarts the countdown, and the countdown is only queued when isPlaying is true. One call covers both directions: storing true shows the bar and starts five seconds, while storing false shows the bar and leaves nothing queued. The order inside the setter matters, because the countdown reads the property and must see the new value. The initial false goes straight to the backing field in Kotlin, so no view is touched while the fragment is being constructed.

The alternative is to call the countdown by hand wherever playback starts or stops. That spreads the rule over several methods, and a start path added later could easily miss it. The price of the setter is that an assignment now has a visible effect, which a reader may not expect, so I say so in the property's comment.

For the delay itself I use a Runnable posted on the fragment's handler rather than a numbered message. The same handler is given to the player for its own progress messages, and clearing a message by number could in principle discard one of those. Removing a specific Runnable can only remove my own callback. It also keeps the hide action next to the code that schedules it.

Take a viewer who taps the picture ten seconds into a recording with the bar hidden. Under the present lines the bar appears and is still there at fifteen seconds, at sixty, and until another tap. Under the new lines it appears at ten and goes away at fifteen. If the viewer mutes the sound at thirteen, the old callback is removed and a fresh one is queued, so the bar leaves at eighteen instead. If the viewer pauses at twelve, isPlaying becomes false, the queued callback is removed and the bar stays until playback runs again or a tap hides it.

The seek bar needs separate care. Its touch-start callback is empty now, and a countdown expiring in the middle of a drag would probably take the bar away from under the finger. I cancel the callback when the touch begins and restart it when the touch ends, after SetPlayIndex has been called. If the drag itself takes the bar to 100 during playback, isPlaying is already false by the time the finger lifts, so the restart queues nothing and the controls remain available.

The sound button acts only while a recording plays, so its restart sits inside that same check. The screenshot button has no such check, but restarting from it while paused is harmless, because the countdown looks at isPlaying itself. I restart after the picture is saved so that time spent writing the file does not eat into the five seconds. A press on previous or next that does not lead to another file probably leaves the running countdown as it is; I accept that, since one tap brings the bar back.

Leaving the screen is the remaining hazard. A callback that fires after the view has gone would reach for rl_nv_camera_control when it no longer exists, so onPause removes it. If something was playing, onResume restarts it according to the comment on isPlaying, and that start shows the bar and begins a new wait. Tapping to hide needs no cancellation: a late callback would only hide a bar that is already hidden, and showing it again always replaces the pending one.

A test should drive the handler's clock and pin down the boundaries: visible just before five seconds of playback, gone after five, still visible long after a pause, and present again once the seek bar reaches 100. It should also hold a drag for longer than five seconds and confirm that the bar survives, then check that the wait begins at release. Finally, calling onPause with a callback pending should leave nothing queued. The activity that creates this fragment passes no arguments to its constructor, and that stays valid.

@@ -72,8 +72,16 @@
     /**
      * Set only after StartPlayBack returns true. stopPlayBack clears it, and so does the seek bar
      * reaching 100. onResume uses it to decide whether to restart.
+     *
+     * Every assignment also brings the control bar back. After true the bar hides itself again
+     * following a short wait, after false it stays.
      */
     private var isPlaying :Boolean = false
+        set(value) {
+            // The field is stored first, because the countdown depends on the new value.
+            field = value
+            showControlBar()
+        }
 
     var mvMediaPlayer : NVMediaPlayer?=null
     /**
@@ -184,7 +192,7 @@
             if (rl_nv_camera_control.isShown){
                 rl_nv_camera_control.visibility = View.GONE
             }else{
-                rl_nv_camera_control.visibility = View.VISIBLE
+                showControlBar()
             }
         }
         iv_nv_camera_play_previous.onClick {
@@ -238,11 +246,13 @@
                     mvMediaPlayer?.pauseAudio()
                 }
                 showVolState()
+                restartHideCountdown()
             }
         }
 
         iv_nv_camera_shot.onClick {
             saveScreenShot()
+            restartHideCountdown()
         }
 
         sb_schedule.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
@@ -257,8 +267,10 @@
                 }
             }
 
+            // The control bar must not disappear during a drag, so the countdown is cancelled
+            // until the touch is released.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                handler.removeCallbacks(hideControlBar)
             }
 
             // Seeking happens only when the touch is released, using the bar's value as the play
@@ -266,6 +278,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (mvMediaPlayer != null)
                     mvMediaPlayer!!.SetPlayIndex(seekBar!!.progress)
+                restartHideCountdown()
             }
 
         })
@@ -309,8 +322,41 @@
             }
         }
 
+    /**
+     * Milliseconds the control bar stays on screen during playback when it is not used.
+     */
+    private val CONTROL_BAR_TIMEOUT = 5000L
+
+    /**
+     * Hides the control bar. Queued on the handler by restartHideCountdown.
+     */
+    private val hideControlBar = Runnable {
+        rl_nv_camera_control.visibility = View.GONE
+    }
+
+    /**
+     * Shows the control bar and starts the wait after which it hides itself.
+     */
+    private fun showControlBar(){
+        rl_nv_camera_control.visibility = View.VISIBLE
+        restartHideCountdown()
+    }
+
+    /**
+     * Drops a pending hide and queues a new one only while a file is playing, so the bar stays
+     * on screen when playback is paused or finished.
+     */
+    private fun restartHideCountdown(){
+        handler.removeCallbacks(hideControlBar)
+        if (isPlaying) {
+            handler.postDelayed(hideControlBar, CONTROL_BAR_TIMEOUT)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A pending hide must not run once the view may be gone.
+        handler.removeCallbacks(hideControlBar)
         mvMediaPlayer?.onPause()
     }
 
